A currency route rule that we return carries its currency, availability code and effective date only as raw values. Every caller that wants to know which rule governs a payment must decode the 0/1 code, read the date text and break ties itself, and those readings can drift apart. Let a returned rule say whether it serves a given currency on a given day, and let callers pick the governing rule out of several: the latest effective date wins, then the latest timestamp. A rule with an unknown code or unreadable date must never count. The returned data itself must stay exactly as it is.

The response bean for a currency route rule holds everything needed to decide whether the rule governs a payment, yet it offers no way to ask. `getCcy`, `getDisabled`, `getEffectdate` and `getUpdtime` each hand back the stored value, and the meaning of those values lives only in annotations and field comments. The annotation on `disabled` says that 0 is available and 1 is not, which is easy to read backwards in a field with that name. Each consumer has to know this and repeat it.

The date is the more treacherous part. `effectdate` is a `String`, and its own comment warns that ordering such values as text only means something when they share one fixed-width layout. Take "2024-06-01" and "20240101". The texts agree for four characters, then a hyphen meets a zero, and the hyphen sorts lower. A caller comparing strings therefore concludes that the June rule is older than the January one. Nothing in the bean helps the caller notice.

So the need is one shared reading of three questions: does the rule serve this currency, is it switched on, and has it started by this day. On top of that comes the question a router really asks, which is the one rule that governs when several apply. I want those answers next to the fields they interpret, because the field comments already describe the pitfalls there.

I could put this in the service, which fills the bean by copying a value object into it. That would help code that goes through the service, but anyone holding a list of returned rules would still have to decode it. I could also convert `disabled` to a boolean and `effectdate` to a `LocalDate` on the bean. That changes the property types, and probably the JSON and the copy from the value object as well, so I rule it out. The stored properties keep their types and their getters.

The shape of the new methods matters for the same reason. The resource returns pages of this bean, and a serializer that discovers properties through getters would probably pick up any public method without arguments named in the `is` or `get` style. I therefore use the names `servesCcy`, `enabled`, `effectiveOn`, `appliesTo` and `inForce`. None of them has a bean prefix, so they should not show up as extra response fields. I put that reason in the class comment, since a later rename to `isEnabled` would look harmless. The two constants are private and static.

For the currency I compare exactly. The field comment says the string is returned as set, without case folding, and I do not want the comparison to be looser than the data. "USD" serves "USD", while "usd" does not. A null request matches nothing, not even a rule whose own currency is null, because two missing values are no evidence that a rule was meant for the payment.

For availability only "0" counts. Today a caller who tests that `disabled` is not "1" lets through null, an empty text or a stray "2", all of which the field comment says to expect. With `enabled`, each of those gives false. When money is routed, an unknown code should fail towards not using the rule, and the raw code remains readable through `getDisabled` for anyone who wants to report it.

For the date I read two layouts, eight digits and the hyphenated ISO form, choosing between them by whether the text contains a hyphen. Surrounding blanks are trimmed, which covers padded columns. Whether the table holds anything else, such as a date with a time attached, still has to be checked. Such a value would be treated as unreadable, and the rule would not count. An impossible date such as "20240230" fails to parse and ends up the same way.

I considered letting the parse exception escape. That would make a single enabled row with a bad date break the selection for its whole currency, including rules whose own dates are readable. Returning null from the private `effectday` and false from `effectiveOn` keeps the damage to the row that is wrong. The cost is that a bad date is quiet, so the method comment states it plainly.

The boundary is inclusive: a rule starts on its effective day. `effectiveOn` asks whether the start is not after the given day, so "20240601" gives false for 31 May 2024 and true for 1 June 2024. The day is always passed in. I do not read the clock in the bean, because the business day of a payment need not be the calendar day of the server, and an argument keeps the answer repeatable. The day must not be null, and the comment says so.

`appliesTo` joins the three answers, and `inForce` filters a collection through it and takes the most recent rule. Recency means the later effective date, then the later `updtime`. Suppose two enabled USD rules start on "20240101" and "2024-06-01". Today the caller gets two strings that sort the wrong way round. With `inForce`, asking for USD on 31 May 2024 yields the January rule and on 1 June 2024 the June rule, while asking for EUR yields an empty `Optional`.

The tie-break needs care. `updtime` can be null and carries no zone, so a missing timestamp sorts first and loses to any present one. Comparing two timestamps assumes that both come from the same producer, which I add to the field comment. If even the timestamps are equal, the maximum keeps the rule met first, so the result follows the order of the collection. The effective date needs no null handling in the comparator, because only rules that already apply reach it, and those have a readable date.

One limit belongs in the comment on `inForce`: it chooses among the rules it is given. The resource serves this bean in pages, so a caller who passes the records of one page may miss a later rule on another. The bean cannot detect that. I say it where the caller will read it, and do not pretend that the method answers for the whole table. Nothing existing starts calling the new methods, so present callers get what they get today.

Tests should pin down the day before, the day of and the day after the effective date, in both layouts and mixed within one collection. They should cover null, "1" and an unknown code for `disabled`, a null and an unparseable `effectdate`, a null requested currency, and the tie on date with one timestamp missing. I would also serialize one filled bean and check that its property names are still just the eight fields, since that is the promise most easily broken by a later rename.

@@ -2,21 +2,42 @@
  * Returns one currency route rule to callers as a plain mutable bean with an implicit no-argument
  * constructor. Its eight fields match RtPCcyrouteReqDto one for one, so copying between them needs
  * no conversion. Getters hand back the stored references and setters assign without checks, so
- * this object holds whatever its filler put in.
+ * this object holds whatever its filler put in. The codes and dates are interpreted only when a
+ * caller asks whether the rule applies.
  */
 package cn.com.torlario.yusp.pay.router.application.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 /**
  * Without equals or hashCode overrides, instances compare by identity, so duplicates are not
  * collapsed in sets or map keys.
+ * <p>
+ * The methods that interpret the rule carry no get or is prefix on purpose, so that they are not
+ * taken for bean properties and the returned data keeps its eight fields.
  */
 @ApiModel("RtPCcyroute实体")
 public class RtPCcyrouteRspDto  {
+
+    /** The only value of disabled that makes a rule available. */
+    private static final String ENABLED = "0";
+
+    /**
+     * Oldest rule first. Only for rules that already apply, whose effectdate is therefore readable;
+     * a missing updtime counts as the oldest.
+     */
+    private static final Comparator<RtPCcyrouteRspDto> BY_RECENCY = Comparator
+            .comparing(RtPCcyrouteRspDto::effectday)
+            .thenComparing(RtPCcyrouteRspDto::getUpdtime, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     @ApiModelProperty(value="路由规则代码")
     private String routecode;
@@ -26,7 +47,7 @@
     private String routename;
     /**
      * No case folding or code-list check is applied; the string is returned exactly as set, null
-     * included.
+     * included, and servesCcy compares it in that same form.
      */
     @ApiModelProperty(value="支付币种")
     private String ccy;
@@ -34,19 +55,21 @@
     private String paychnlname;
     /**
      * The 0 and 1 codes named in the annotation are not enforced, so callers reading it should
-     * expect other values or null.
+     * expect other values or null; enabled takes only 0 as available.
      */
     @ApiModelProperty(value="配置是否可用:0-可用，1-不可用")
     private String disabled;
     /**
-     * Plain text with no parsing; ordering these values as strings is only meaningful when all
-     * share one fixed-width layout.
+     * Plain text, stored and returned without parsing; ordering these values as strings is only
+     * meaningful when all share one fixed-width layout. effectiveOn reads it as a date, either
+     * yyyyMMdd or yyyy-MM-dd.
      */
     @ApiModelProperty(value="生效日期")
     private String effectdate;
     /**
      * Zone-less LocalDateTime; it cannot be placed on a global timeline without knowing the
-     * producer's zone.
+     * producer's zone. inForce uses it to break a tie on the effective date, which assumes that
+     * the compared rules come from one producer.
      */
     @ApiModelProperty(value="时间戳")
     private LocalDateTime updtime;
@@ -66,6 +89,15 @@
     public String getCcy() {
         return this.ccy;
     }
+
+    /**
+     * Exact comparison, without case folding.
+     * @param wanted currency of the payment
+     * @return false when wanted is null, even if the rule has no currency either
+     */
+    public boolean servesCcy(String wanted) {
+        return wanted != null && wanted.equals(this.ccy);
+    }
     /**
      * path:routecode
      * @param routecode
@@ -141,6 +173,14 @@
     public String getDisabled() {
         return this.disabled;
     }
+
+    /**
+     * An unknown or missing code counts as not available.
+     * @return true only for code 0
+     */
+    public boolean enabled() {
+        return ENABLED.equals(this.disabled);
+    }
     /**
      * path:effectdate
      * @param effectdate
@@ -155,6 +195,33 @@
      */
     public String getEffectdate() {
         return this.effectdate;
+    }
+
+    /**
+     * The effective day itself already counts.
+     * @param day business day asked about, not null
+     * @return false when the day is too early or effectdate cannot be read
+     */
+    public boolean effectiveOn(LocalDate day) {
+        LocalDate start = effectday();
+        return start != null && !start.isAfter(day);
+    }
+
+    /**
+     * @return LocalDate, null when effectdate is missing or in neither known layout
+     */
+    private LocalDate effectday() {
+        if (this.effectdate == null) {
+            return null;
+        }
+        String text = this.effectdate.trim();
+        DateTimeFormatter layout = text.indexOf('-') < 0
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, layout);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
     /**
      * path:updtime
@@ -173,4 +240,30 @@
     public LocalDateTime getUpdtime() {
         return this.updtime;
     }
+
+    /**
+     * Whether this rule may route a payment in the given currency on the given day.
+     * @param wanted currency of the payment
+     * @param day business day of the payment, not null
+     * @return boolean
+     */
+    public boolean appliesTo(String wanted, LocalDate day) {
+        return servesCcy(wanted) && enabled() && effectiveOn(day);
+    }
+
+    /**
+     * Picks the governing rule: the latest effective date wins, then the latest updtime; on a full
+     * tie the rule met first is kept. Only the given rules are considered, so the records of a
+     * single page may lack the one that really governs.
+     * @param rules rules to choose from
+     * @param wanted currency of the payment
+     * @param day business day of the payment, not null
+     * @return empty when no rule applies
+     */
+    public static Optional<RtPCcyrouteRspDto> inForce(Collection<RtPCcyrouteRspDto> rules,
+                                                      String wanted, LocalDate day) {
+        return rules.stream()
+                .filter(rule -> rule.appliesTo(wanted, day))
+                .max(BY_RECENCY);
+    }
 }
